Every repeating schedule this timer offers is fixed-delay, as its own comment notes: a late run pushes every later run back instead of catching up. Many screens use it as a one-second countdown or a fast refresh, and for those the ticks slowly fall behind wall-clock time. I want a fixed-rate option named startTaskAtFixedRate, with a delay form and a first-time form. It should keep runs on their original schedule, still deliver MyUITask on the constructing thread, and be cancelled by stopTask like the other schedules. Existing startTask behaviour must not change.

Today each startTask overload builds an anonymous TimerTask that only creates a Message with what=1 and sends it to TimerHandler. The Handler then calls MyUITask on the thread that built the object. The two repeating overloads, startTask(long,long) and startTask(Date,long), both call Timer.schedule with a period. As the javadoc above the first one says, that is fixed-delay timing: each next run is timed from when the previous one actually ran. There is no way to ask for the other timing mode that java.util.Timer already supports.

That matters for the way the class is used. Several activities start it with startTask(0, 1000) or startTask(0L, 1000L), which is probably a per-second countdown for a verification code. Another uses startTask(0, 200) for a fast refresh. Suppose the Timer thread picks up the first run of a startTask(0, 1000) schedule a little late, say at 40 ms instead of 0. Under fixed-delay the next runs aim at about 1040 ms, 2040 ms and so on, and every later hiccup adds to the offset. Under fixed-rate the targets stay at 1000 ms, 2000 ms and 3000 ms from the first scheduled run, whatever happened before. A countdown that shows seconds wants the second behaviour.

I could change the existing repeating overloads to call scheduleAtFixedRate. That would silently change timing for every current caller, including NetReceiver's half-hour-delayed, once-a-minute schedule, where catching up after a sleeping device could fire a burst of runs. So the existing overloads stay exactly as they are, and fixed-rate becomes an opt-in through startTaskAtFixedRate. I give it the same two shapes as the repeating startTask overloads, (long delay, long period) and (Date firstTime, long period), so a caller can switch by renaming the call only.

Both new methods need the same "send what=1" TimerTask that the four existing overloads each build inline. I do not want to paste a fifth and sixth copy. So I add a small private factory, newMessageTask, that returns that TimerTask, and the new methods pass its result straight to timer.scheduleAtFixedRate. I leave the four existing overloads untouched rather than routing them through the factory. That keeps the change to the new option and keeps the current code paths as they are. The message contents are the same either way, so handleMessage needs no change: it still checks Msg.what==1 and calls MyUITask(mcontext).

Edge cases come from Timer's fixed-rate semantics. If runs are missed, Timer runs the missed ones in quick succession to catch up. This happens most obviously with the Date form when firstTime is already in the past, or after the process was frozen. Because each run only posts a message, those catch-up runs turn into a burst of back-to-back MyUITask calls on the UI thread. I document this on the new method so callers know fixed-rate is for short periods where catching up is wanted. The new methods use the shared timer field, so stopTask cancels fixed-rate tasks together with any others. After stopTask the field is null, and calling a new method fails the same way calling a startTask overload already does. The message already in the Handler queue can still arrive after stopTask, as the existing comment there says, and nothing about that changes.

Comments need to stay true. The header says "Each startTask overload schedules a TimerTask that only sends a message with what=1". That now has to cover the fixed-rate overloads too, so I reword it to name startTaskAtFixedRate. The javadoc on startTask(long,long) explains fixed-delay behaviour. I add one line there pointing to startTaskAtFixedRate as the way to keep runs on a fixed schedule, which is where a maintainer reading about the limitation will look.

Nothing else in the class depends on which scheduling method was used. isTask_is_stop and the task_is_stop flag are unaffected. Callers keep compiling and behaving as now because no existing signature or body changes. Activities that want steadier countdowns can later switch from startTask(0, 1000) to startTaskAtFixedRate(0, 1000), and that choice belongs to them.

A test should pin down three things. First, with startTaskAtFixedRate(0, period), MyUITask is called on the constructing thread with what=1 messages, just as with startTask. Second, stopTask stops further calls. Third, with a Date firstTime some periods in the past, several MyUITask calls arrive close together, which shows the catch-up behaviour. Alongside that, startTask(Date,long) should still be fixed-delay, with no burst for a past start.

@@ -1,8 +1,9 @@
 /*
  * Schedules work on a java.util.Timer background thread and runs the subclass's MyUITask on the
- * thread that built the object. Each startTask overload schedules a TimerTask that only sends a
- * message with what=1. The Handler then calls MyUITask. All overloads share one Timer, so several
- * tasks can be pending at once, and stopTask cancels them all a single time.
+ * thread that built the object. Each startTask and startTaskAtFixedRate overload schedules a
+ * TimerTask that only sends a message with what=1. The Handler then calls MyUITask. All overloads
+ * share one Timer, so several tasks can be pending at once, and stopTask cancels them all a single
+ * time.
  */
 package com.mitenia.brideno;
 
@@ -36,6 +37,16 @@
 			}	
 		};
 	}
+	private TimerTask newMessageTask(){
+		return new TimerTask() {
+			@Override
+			public void run() {
+				 Message Msg=new Message();
+				 Msg.what=1;
+				 TimerHandler.sendMessage(Msg);
+			}
+		};
+	}
 	public void startTask(int delay){
 		TimerTask timetask= new TimerTask() {		
 			@Override
@@ -60,7 +71,7 @@
 	} 
 	/**
 	 * Timer.schedule with a period uses fixed-delay timing, so a late run pushes later runs back
-	 * rather than catching up.
+	 * rather than catching up. Use startTaskAtFixedRate to keep runs on a fixed schedule instead.
 	 */
 	public void startTask(long delay,long period){
 		TimerTask timetask= new TimerTask() {		
@@ -84,6 +95,21 @@
 		};
 		timer.schedule(timetask, firstTime,period);
 	}  
+	/**
+	 * Repeats at a fixed rate: each run is timed from the first scheduled run rather than from the
+	 * previous one, so a late run does not push later runs back. Suits countdowns and clocks. If
+	 * runs are missed (for example a firstTime already in the past), Timer sends the missed runs in
+	 * quick succession to catch up, and each one still reaches MyUITask.
+	 */
+	public void startTaskAtFixedRate(long delay,long period){
+		timer.scheduleAtFixedRate(newMessageTask(), delay,period);
+	}
+	/**
+	 * Same as startTaskAtFixedRate(long,long), but the first run is at firstTime.
+	 */
+	public void startTaskAtFixedRate(Date firstTime,long period){
+		timer.scheduleAtFixedRate(newMessageTask(), firstTime,period);
+	}
     public void stopTask(){
     	// The flag makes a second call do nothing, and because timer becomes null, no startTask
     	// overload can be used after this.
